The level tests check the end of a level only at a few hand-picked points: level 1 passed with exactly 10 hits, level 2 failed with 3 hits and no baskets, and level 7 passed after the test forces the level number. Several cases are never exercised: one hit short when time runs out, hits above the minimum, a basket that is nowhere near a hen, the score carrying across every level, and what each retry or level advance starts with. Every row of the level table should be played through by the game's own pass and retry flow, with its boundaries pinned.

The level rules in this test class rest on three scattered facts. levelEndsPassedOrFailed passes level 1 at exactly mHit 10 with mLevelTime 0 and expects score 1000. It fails level 2 with 3 hits and mTrough -1 and expects the score to run on to 1300. It then reaches level 7 by setting c.mLevel and mMinThrough directly, not by playing. setlevelFollowsTheTableAndStopsAtSeven holds the table of hits needed, seconds and baskets, but only as a local array, and it walks the table through setlevel alone. The table is never checked against what the game shows after a real level-complete or game-over screen and FIRE.

That leaves clear gaps. No test puts a level one hit below its minimum when the time runs out, so nothing shows that the boundary is "at least mMinThrough" rather than "more than". No test passes a level with more hits than needed, so nothing shows that extra hits count toward the score. No test plays levels 3 to 6 through GamePlay_run, so a wrong row could go unnoticed as long as setlevel alone is right. After FIRE on screen 6 or screen 3 the tests check only mLevel, screen 2 and, for the retry, score 0. They never check that the new or repeated level starts with its own hits needed, time and baskets and with no hits. On the catching side, catchHen only ever puts the hen exactly on the basket, so nothing shows that distance matters at all.

I want the table to be shared. I move it to a class constant, LEVELS, and add one helper, assertLevel, that checks mLevel, mMinThrough, mLevelTime, mTrough and mHit 0 against a row. The setlevel test then calls assertLevel in its loop. It makes the same five checks with the same messages, and the mHit check gains a message. So nothing is loosened. I keep the time check inside the helper because every caller runs under pausedPlay. Its comment says the thread reaches the pause before the test changes hits or time, so mLevelTime stands at the table value until a frame is run by hand.

A second helper, timeUp(hits), sets mHit, sets mLevelTime to 0 and runs one GamePlay_run frame. This is the pattern the level test already uses for level 1. I use it there too, which changes no behaviour: the same two assignments and the same call. I do not fold the level 7 case into it, because that case also forces mMinThrough and I want it to stay as written.

For the pass flow, a new test starts level 1 paused and, for each level from 1 to 7, calls assertLevel and then timeUp with exactly the row's minimum. It expects screen 6, adds minimum times 100 to a running total and compares that to c.score. It then presses FIRE and expects screen 2 until the last level, after which it expects the menu. The score rule comes straight from the existing asserts: 10 hits gave 1000, and 3 more hits took 1000 to 1300, so each hit is worth 100 and the score runs on across a level complete. Under the new test the totals go 1000, 2500, 4500, 7000, 9800, 12800 and finally 16100 on the level 7 complete screen. Today no test reaches any of those after level 1.

For the fail flow, a second new test walks the same levels, sets c.score to 0, and calls timeUp with one hit short. For level 1 that is 9 hits with time 0. Today nothing asserts on that input. The new test expects screen 3 and a score of 900, because the level 2 case shows that failed hits still score. FIRE must give screen 2, score 0 and, through assertLevel, the same level with its full row again. To move on it uses the step the setlevel test already relies on: mHit set to mMinThrough and then setlevel. It skips that step at level 7, since setlevel does not go past 7 and would zero the score.

A third new test covers the other way to fail, the baskets running out, at every level, not only level 2. It sets mTrough to -1 and the hits to one short while the time is left at the table value, and expects screen 3 and the retry to restore the row. I keep mTrough at -1 exactly as the existing case does. I do not probe 0, because nothing in these lines says whether 0 baskets already ends the level.

A fourth, small test passes level 1 with 14 hits: screen 6, score 1400, and FIRE leading to the level 2 row. Together with the one-short case this brackets the minimum from both sides.

For catching, I split catchHen. The clearing and placing go into placeHenAndBasket, which takes the hen's position and returns the hen and basket. The basket still sits still at (200, 300) through createBall with its own position as aim. catchHen keeps its signature and its assertion and simply places the hen at (200, 300) as before. The new miss test places each hen type at (50, 100), which is probably well beyond the two small radii, taken as a quarter of the image heights. After one drawNew it expects the hen not killed, mHit still 0 and mTrough unchanged; the latter matters for the black hen, whose catch costs a basket. It then calls catchHen(0, false) and expects mHit 1, to show that the same setup does catch once the hen sits on the basket. I assert nothing about the basket's own killMe in the miss case. A basket that has reached its aim may well be removed whatever it touches, and the existing test only shows killMe together with a catch.

One risk is the pause across FIRE. The existing level test already runs GamePlay_run by hand after FIRE on screens 6 and 3, so it already assumes the game thread stays paused there. The new exact time checks after FIRE lean on the same assumption. If FIRE ever lifted the pause, these checks would be the first to show it, which is what I want from them.

I also sharpen the existing level test. It gains assertLevel(2) after advancing from level 1 and again after the retry. Both run before the test changes mHit or mTrough, so they see the row 15, 55, 25 untouched.

The high score store may gain records when a level completes or fails, if the game writes them there. The high score test reads the best score first and counts from the current number of records, so extra records from these runs do not disturb it. Nothing else in the class changes: the menu, pause, options, sound and touch-box tests are left as they are.

@@ -32,6 +32,9 @@
 	static main c;
 	Graphics g = Game.graphics();
 
+	/** Hits needed, seconds and baskets for levels 1 to 7, as setlevel sets them. */
+	static final int[][] LEVELS = {{10, 60, 20}, {15, 55, 25}, {20, 60, 30}, {25, 65, 35}, {28, 70, 35}, {30, 75, 35}, {33, 80, 35}};
+
 	@BeforeClass
 	public static void launch() throws InterruptedException
 	{
@@ -63,6 +66,27 @@
 		// test changes balls, hits or time.
 		c.keyPressed(-6);
 		Thread.sleep(100);
+	}
+
+	/**
+	 * The level with its row of LEVELS and no hits yet. The time equals the table only while the
+	 * game is paused, so callers start with pausedPlay.
+	 */
+	void assertLevel(int level)
+	{
+		assertEquals(level, c.mLevel);
+		assertEquals("hits needed, level " + level, LEVELS[level-1][0], c.mMinThrough);
+		assertEquals("time, level " + level, LEVELS[level-1][1], c.mLevelTime);
+		assertEquals("baskets, level " + level, LEVELS[level-1][2], c.mTrough);
+		assertEquals("no hits yet, level " + level, 0, c.mHit);
+	}
+
+	/** The time runs out with the given hits, and one frame is run by hand. */
+	void timeUp(int hits)
+	{
+		c.mHit = hits;
+		c.mLevelTime = 0;
+		c.GamePlay_run(g);
 	}
 
 	@Test
@@ -118,22 +142,32 @@
 		});
 	}
 
+	/**
+	 * Clears the balls, then sets a hen at (henX, henY) and a basket that has reached its aim
+	 * point at (200, 300). Returns the hen, then the basket.
+	 */
+	Ball[] placeHenAndBasket(int type, boolean basketFirst, int henX, int henY)
+	{
+		for (int i = 0; i < c.ballList.length; i++)
+		{
+			c.BallRemove(i);
+		}
+		Ball hen = c.ballList[basketFirst ? 1 : 0];
+		Ball basket = c.ballList[basketFirst ? 0 : 1];
+		hen.set(henX, henY, c.mImg_Hen[0].getHeight()/4, 0, 0, c.mImg_Hen[0], false, type);
+		// createBall makes it a basket, and its aim is its own position. The distance is therefore
+		// 0, so the zero velocity from set stays and it sits where it was set.
+		basket.set(200, 300, c.mImg_Tokri.getHeight()/4, 0, 0, c.mImg_Tokri, false, 0);
+		basket.createBall(15, true, 200, 300);
+		return new Ball[] {hen, basket};
+	}
+
 	/** A hen and a basket that has reached its aim point on the same spot, then one frame. */
 	void catchHen(int type, boolean basketFirst)
 	{
-		for (int i = 0; i < c.ballList.length; i++)
-		{
-			c.BallRemove(i);
-		}
-		Ball hen = c.ballList[basketFirst ? 1 : 0];
-		Ball basket = c.ballList[basketFirst ? 0 : 1];
-		hen.set(200, 300, c.mImg_Hen[0].getHeight()/4, 0, 0, c.mImg_Hen[0], false, type);
-		// createBall makes it a basket, and its aim is its own position. The distance is therefore
-		// 0, so the zero velocity from set stays and it sits on the hen.
-		basket.set(200, 300, c.mImg_Tokri.getHeight()/4, 0, 0, c.mImg_Tokri, false, 0);
-		basket.createBall(15, true, 200, 300);
+		Ball[] pair = placeHenAndBasket(type, basketFirst, 200, 300);
 		c.drawNew(g);
-		assertTrue(hen.killMe && basket.killMe);
+		assertTrue(pair[0].killMe && pair[1].killMe);
 	}
 
 	@Test
@@ -152,17 +186,35 @@
 	}
 
 	@Test
+	public void aBasketAwayFromTheHenCatchesNothing() throws InterruptedException
+	{
+		pausedPlay();
+		int baskets = c.mTrough;
+		for (int type = 0; type < 3; type++)
+		{
+			// The hen stands 150 left of and 200 above the basket, far from it, so neither the
+			// hits nor the baskets change, not even for the black hen.
+			Ball[] pair = placeHenAndBasket(type, type % 2 == 0, 50, 100);
+			c.drawNew(g);
+			assertFalse("hen type " + type + " out of reach", pair[0].killMe);
+			assertEquals("no hit from hen type " + type, 0, c.mHit);
+			assertEquals("no basket lost to hen type " + type, baskets, c.mTrough);
+		}
+		catchHen(0, false);
+		assertEquals("the basket on the hen catches it", 1, c.mHit);
+	}
+
+	@Test
 	public void levelEndsPassedOrFailed() throws InterruptedException
 	{
 		pausedPlay();
-		c.mHit = 10;
-		c.mLevelTime = 0;
-		c.GamePlay_run(g);
+		timeUp(10);
 		assertEquals("level complete", 6, M.GameScreen);
 		assertEquals(1000, c.score);
 		Game.key(Game.fire());
 		assertEquals(2, c.mLevel);
 		assertEquals(2, M.GameScreen);
+		assertLevel(2);
 
 		// Level 2 needs 15 hits, so 3 hits with the baskets gone fail it. The score runs on from
 		// 1000 to 1300, and the retry clears it.
@@ -174,6 +226,7 @@
 		Game.key(Game.fire());
 		assertEquals("retry the same level", 2, c.mLevel);
 		assertEquals(0, c.score);
+		assertLevel(2);
 
 		c.mLevel = 7;
 		c.mMinThrough = c.mHit = 33;
@@ -182,6 +235,92 @@
 		assertEquals(6, M.GameScreen);
 		Game.key(Game.fire());
 		assertEquals("after level 7, the menu", 1, M.GameScreen);
+	}
+
+	@Test
+	public void everyLevelPassesAtItsMinimumAndTheScoreRunsOn() throws InterruptedException
+	{
+		pausedPlay();
+		int total = 0;
+		for (int level = 1; level <= 7; level++)
+		{
+			assertLevel(level);
+			// Exactly the hits needed when the time runs out pass the level. Each hit adds 100, and
+			// the score runs on from level to level, so level 7 ends on 16100.
+			timeUp(LEVELS[level-1][0]);
+			total += LEVELS[level-1][0]*100;
+			assertEquals("level " + level + " complete", 6, M.GameScreen);
+			assertEquals("score after level " + level, total, c.score);
+			Game.key(Game.fire());
+			if (level < 7)
+			{
+				assertEquals("level " + (level + 1) + " starts", 2, M.GameScreen);
+			}
+		}
+		assertEquals("after level 7, the menu", 1, M.GameScreen);
+	}
+
+	@Test
+	public void oneHitShortFailsEveryLevelAndTheRetryStartsItAfresh() throws InterruptedException
+	{
+		pausedPlay();
+		for (int level = 1; level <= 7; level++)
+		{
+			assertLevel(level);
+			int needed = LEVELS[level-1][0];
+			c.score = 0;
+			timeUp(needed - 1);
+			assertEquals("level " + level + ", one hit short", 3, M.GameScreen);
+			assertEquals("the hits still score, level " + level, (needed - 1)*100, c.score);
+			Game.key(Game.fire());
+			assertEquals("retry level " + level, 2, M.GameScreen);
+			assertEquals(0, c.score);
+			assertLevel(level);
+			if (level < 7)
+			{
+				// At the minimum, setlevel moves to the next row, as in the setlevel test.
+				c.mHit = needed;
+				c.setlevel();
+			}
+		}
+	}
+
+	@Test
+	public void basketsGoneFailEveryLevelWithTimeLeft() throws InterruptedException
+	{
+		pausedPlay();
+		for (int level = 1; level <= 7; level++)
+		{
+			assertLevel(level);
+			int needed = LEVELS[level-1][0];
+			// The time stays at the table value; only the baskets run out.
+			c.mHit = needed - 1;
+			c.mTrough = -1;
+			c.GamePlay_run(g);
+			assertEquals("level " + level + ", baskets gone", 3, M.GameScreen);
+			Game.key(Game.fire());
+			assertEquals("retry level " + level, 2, M.GameScreen);
+			assertLevel(level);
+			if (level < 7)
+			{
+				c.mHit = needed;
+				c.setlevel();
+			}
+		}
+	}
+
+	@Test
+	public void hitsAboveTheMinimumPassAndAllScore() throws InterruptedException
+	{
+		pausedPlay();
+		assertLevel(1);
+		c.score = 0;
+		timeUp(14);
+		assertEquals("14 of 10 hits pass", 6, M.GameScreen);
+		assertEquals("all 14 hits score", 1400, c.score);
+		Game.key(Game.fire());
+		assertEquals(2, M.GameScreen);
+		assertLevel(2);
 	}
 
 	@Test
@@ -339,14 +478,9 @@
 	public void setlevelFollowsTheTableAndStopsAtSeven() throws InterruptedException
 	{
 		pausedPlay();
-		int[][] table = {{10, 60, 20}, {15, 55, 25}, {20, 60, 30}, {25, 65, 35}, {28, 70, 35}, {30, 75, 35}, {33, 80, 35}};
 		for (int level = 1; level <= 7; level++)
 		{
-			assertEquals(level, c.mLevel);
-			assertEquals("hits needed, level " + level, table[level-1][0], c.mMinThrough);
-			assertEquals("time, level " + level, table[level-1][1], c.mLevelTime);
-			assertEquals("baskets, level " + level, table[level-1][2], c.mTrough);
-			assertEquals(0, c.mHit);
+			assertLevel(level);
 			// At the minimum, setlevel moves to the next row with mHit back to 0. The pause keeps
 			// the time from running between these calls and the asserts.
 			c.mHit = c.mMinThrough;
